Three of the calls this dispatcher can replay are easy to set up wrongly: the caregiver user section (11), the interest card (13) and the fallback call that takes its composable lambda second. Callers build them from a bare number and two untyped objects, so a wrong pairing compiles and only fails with a ClassCastException when the call is replayed. Offer a way to build each of these three calls in which the compiler checks the argument types and the caller supplies no variant number. Existing constructors and the behaviour of every variant must stay as they are.

The general constructor takes changed, variant, first and second, where the first two are plain ints and the last two are Object. Nothing about the chosen variant constrains what goes into the two fields. The check happens later, in invoke, where each branch casts the fields to the types its callee wants. A mistake made at construction therefore surfaces at replay, away from the code that made it.

The comments beside the branches already mark where this is likeliest to go wrong. Variants 11 and 13 want an a_2 second while 10, 12 and 14 want a k_2, so being one number off changes the required type. The default branch wants a Kd.a_2 in first and the ComposableLambdaImpl in second, the reverse of where variant 26 keeps its lambda. A constructor dedicated to variant 26 already takes its arguments typed, but the default branch has no such counterpart.

Take a caller who passes 6, 11, a CaregiverUserData and an object that is a k_2 but not an a_2. Today the constructor accepts all four values, and invoke throws ClassCastException at the cast to a_2 in case 11. With an entry point whose second parameter is declared as a_2, the same expression is rejected by the compiler. Given a proper a_2, it stores variant 11 and changed 6, and the branch passes 6 | 1, which is 7, to updateChangedFlags, exactly as the general constructor leads to now.

The two leading ints are a second trap. Someone who means variant 11 with changed 6 but writes 11, 6 gets variant 6 with changed 11, and the compiler has no objection. An entry point that takes only the two arguments and the flags removes that possibility, because there is no variant left to supply. I put changed last, which is the order the variant 26 constructor uses, and I want the general constructor's comment to point readers to the safer route.

I prefer named static factories to more constructors. The existing typed constructor takes a k_2, a ComposableLambdaImpl and an int, and a sibling taking a Kd.a_2, a ComposableLambdaImpl and an int would overload it on the first parameter alone. A null literal there, or an expression whose type fits both, would then become ambiguous in code that compiles today. Factories with their own names cannot disturb overload resolution, and they also say which call is being built. Checking types inside the general constructor would be another route, but it would move the exception earlier for existing callers and still leave it a runtime failure.

I keep the set to these three. A factory per variant would double the dispatch table for calls whose pairing follows the common pattern, and it would give maintainers a second long list to keep in step. Variants 11 and 13 earn theirs by departing from their neighbours, and the fallback earns its own because of the reversed lambda. For the fallback I store 27, the first number past 26, which lands in the default branch. If a case 27 is ever added, that factory has to move with it, so its comment should say that the number relies on having no case.

Nothing in invoke needs to change, since the factories only fill the same four fields through the general constructor. The casts stay, because that constructor remains open to any pair. A null argument still gets through a factory, just as it gets through a cast, so the factories promise the right types and not the presence of a value. The comments by the 11 and default branches should mention the typed route, as that is where someone reading about the trap will be.

A test should build each call through its factory and check that variant is 11, 13 and 27 respectively, that first and second hold the objects in the order given, and that changed keeps the value passed, with 6 staying 6 in the field. For the fallback it is worth asserting that the lambda sits in second, since that is the detail most easily reversed. The compile-time rejection needs no runtime test; the declared parameter types are the guarantee.

@@ -85,7 +85,9 @@
 
     /**
      * The parameter order here is changed, variant, first, second, while the other constructor
-     * puts changed last.
+     * puts changed last. The two leading parameters are both ints, so swapping them compiles, and
+     * a wrong argument type shows only when invoke casts it. For variants 11 and 13 and for the
+     * default branch, the static factories below fix the variant and check the types instead.
      */
     public SeizureComposableDispatcher(int changed, int variant, Object first, Object second) {
         this.variant = variant;
@@ -104,6 +106,32 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the variant 11 call. The parameters have the types case 11 casts to, so the compiler
+     * rejects a second argument that is not an a_2.
+     */
+    public static SeizureComposableDispatcher caregiverUserSection(CaregiverUserData first, a_2 second, int changed) {
+        return new SeizureComposableDispatcher(changed, 11, first, second);
+    }
+
+    /**
+     * Builds the variant 13 call. As with variant 11, second must be an a_2, unlike the k_2 that
+     * variants 12 and 14 take.
+     */
+    public static SeizureComposableDispatcher interestCard(InterestModel first, a_2 second, int changed) {
+        return new SeizureComposableDispatcher(changed, 13, first, second);
+    }
+
+    /**
+     * Builds the call made by the default branch, with the lambda in second. It stores 27, which
+     * reaches that branch only as long as invoke has no case 27. This is a named method because a
+     * constructor with these parameters would differ from the variant 26 one in its first
+     * parameter alone, and a null there would be ambiguous.
+     */
+    public static SeizureComposableDispatcher lambdaSecond(Kd.a_2 first, androidx.compose.runtime.internal.ComposableLambdaImpl second, int changed) {
+        return new SeizureComposableDispatcher(changed, 27, first, second);
     }
 
     @Override
@@ -163,7 +191,8 @@
                 ConnectionsScreensKt.ConnectionsContent((UIState) this.first, (k_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Variants 11 and 13 take an a_2 second, while their neighbours 10, 12 and 14 take a
-            // k_2, so moving a call between these numbers also needs the matching second type.
+            // k_2, so moving a call between these numbers also needs the matching second type. The
+            // caregiverUserSection and interestCard factories check that type at compile time.
             case 11:
                 ConnectionsScreensKt.CaregiverUserSection((CaregiverUserData) this.first, (a_2) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -222,7 +251,8 @@
                 return Unit.INSTANCE;
             // Covers every variant without a case of its own. Unlike variant 26, it reads first as
             // a Kd.a_2 and second as the ComposableLambdaImpl, so the lambda sits in opposite
-            // fields in these two branches.
+            // fields in these two branches. The lambdaSecond factory builds this call with both
+            // types checked; it relies on 27 having no case here.
             default:
                 u3_2.b((Kd.a_2) this.first, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
